The banner tests check that hiding stops the refresh, but nothing checks that a hidden banner can be shown again. A game that hides the banner during play and shows it in menus relies on that. It should come back visible, with a banner, and refresh again.

Today the banner is covered at three points. The first banner test shows at position 1 and waits through one refresh. It then calls hiddenBanner and idles 3000 ms, expecting a GONE container with no children and the count held at four. The pause test covers pause followed by resume. No case calls showBanner again after hiddenBanner. A bug where hiding leaves the refresh timer dead, or leaves the container GONE, would pass every current test.

I want a separate test rather than more steps in the first banner test. That test already pins exact timings around the 1500 ms boundary, and a second cycle would make its failures harder to read. The new test sets banRefreshTime to 1.5, shows at position 1, idles 0 ms and hides at once. After 3000 ms it expects exactly ["success", "show"], the same two events the first test sees at 1499 ms. It then calls showBanner(1) again and idles 0 ms. The view on top of the content must be VISIBLE and its text must start with "Mimo mimo_banner_01". The last event must be "show". After another 1500 ms the count must grow by exactly two, so the refresh really restarted.

I deliberately do not fix how many events the re-show itself adds. The manager may reuse the loaded banner or request a fresh one. Either is acceptable, so I record the count after the re-show and compare relative to it. I read the container again through topOfContent instead of keeping the old reference, in case the manager re-adds it.

Reading the banner's text is now a cast-and-toString chain. It sits inline in the first banner test and would appear once more here. So I add a small bannerText helper next to topOfContent and use it in the new test. The existing lines stay untouched, so no current check loosens. The new test needs nothing beyond what the file already imports.

@@ -70,6 +70,11 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The text of the banner that currently sits in the given container. */
+    private static String bannerText(ViewGroup container) {
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void bannerShowsAtItsPositionIsReplacedAfterTheRefreshTimeAndHides() {
         // The value is in seconds, so 1.5 gives a 1500 ms refresh. The idles below bracket it: at
@@ -101,6 +106,30 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHidingComesBackAndRefreshesAgain() {
+        manager.config.banner.banRefreshTime = 1.5;
+        manager.initBanner(activity, heard);
+        manager.showBanner(1);
+        idleFor(0);
+        manager.hiddenBanner();
+        idleFor(3000);
+        assertEquals(Arrays.asList("success", "show"), heard.events);
+
+        // Showing again after a hide must bring the container back with a banner. Whether the
+        // manager reuses the old banner or loads a new one is open, so counts are taken relative.
+        manager.showBanner(1);
+        idleFor(0);
+        ViewGroup container = topOfContent();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(bannerText(container).startsWith("Mimo mimo_banner_01"));
+        assertEquals("show", heard.events.get(heard.events.size() - 1));
+        int shown = heard.events.size();
+        // The refresh stopped by the hide must run again: one period brings two more events.
+        idleFor(1500);
+        assertEquals(shown + 2, heard.events.size());
+    }
+
+    @Test
     public void platformBanShowTimeOverridesTheZoneRefreshTimeWithItsFraction() {
         DAUAdPlatDistribConfig plat = manager.config.banner.adPlatDistribConfigs.get(0);
         manager.config.banner.banRefreshTime = 1.5;
